When a selection settles, the clean-up discards the stored float of every player except the selected one. A caller that expects another player to return shortly cannot hold on to that player's value, so the value is lost every time.

Let callers name further player ids whose map entries survive the clean-up, with the ids consulted when the clean-up runs. This concerns the map only: every player in the animated list is still unregistered, whether named or not. Callers that name no ids must compile unchanged and get exactly today's result.

The body decides the fate of each map entry with a single test: it compares the key, cast to String, with the id of the currently selected player, and anything that differs is removed. Apart from the selection and the map itself, nothing the caller supplies can influence that test. The rule is therefore strictly "keep one, drop the rest", and the float stored for any other player goes as soon as the clean-up runs.

That is a sensible default, but it is too blunt when the caller already knows that a second player will be back in a moment. Its float has to be set up again from nothing, because the removal leaves no entry for that key. The caller has the knowledge and the continuation has the map, so what is missing is a way to pass the one to the other.

I want the constructor to take a set of ids to retain, next to the values it already captures. A single extra player would be a narrower option, but it only moves the limit from one to two. A set of strings matches what the test works with, since the keys are already treated as String and compared with an id. It also asks one cheap question per entry, whereas a list of players would need a walk for each key.

Another route is to let the caller save the floats beforehand and put them back afterwards. That spreads the job over two places and depends on the caller knowing when the coroutine body has finished. Skipping the entry during the scan is simpler: a kept entry never reaches the code that decrements the size and marks the slot, so there is nothing to restore.

The existing constructor has to stay as it is for callers, with the same seven parameters in the same order. I make it delegate to the wider one with an empty set. For such a caller the membership question is always answered with no, so the outcome rests on the comparison with the selected id alone, exactly as now. The wider constructor keeps the completion last, as the present one does.

The easy thing to miss is create. According to the class comment, invoke builds a fresh instance through it and runs that one, not the instance the caller constructed. If create went on calling the seven-argument constructor, everything would compile and the retained ids would silently vanish before the body ran. So create must pass the set along with the other captured values.

Take a map with keys "a", "b" and "c" holding 1.0, 2.0 and 3.0, with "a" selected. Under the present lines "b" and "c" both differ from "a", so both go and the size falls from 3 to 1. With "b" in the retained set, "a" stays because it is selected, "b" stays because it is named, and only "c" goes, which leaves a size of 2 and the 2.0 for "b" untouched. With an empty set the result is again just "a".

I move the decision into a small private method, so that the scanning loop asks one question and the two reasons for keeping an entry sit together. It still reads the selected player anew for each entry, as the current condition does, and makes the same cast and the same safeEquals call. The selected id is checked first, so naming it in the set as well is harmless. An id in the set that has no entry in the map has no effect, because only existing entries are examined.

Two limits should be written down where callers will look. Retaining an id concerns the map alone: the loop just above the scan still unregisters every player in the animated list. Keeping a player registered would be a different promise with its own consequences, and I do not want to slip it in here. The set is also held by reference and not copied, so changes the caller makes before the body runs do count. That suits a clean-up that acts on the state at settling time, and it matches how the other captured objects are held. The set must not be null, and the constructor comment says so.

A test should run the body through invoke, not call invokeSuspend on the constructed instance, because only that path shows whether create carries the set. It should pin the three-key example with "b" retained, checking both the surviving keys and the size, and the same map through the seven-argument constructor, where only "a" is left. One more case should put a retained player in the animated list and check that it is still unregistered while its entry survives.

@@ -2,8 +2,10 @@
  * Coroutine body that prunes player state once a selection has settled. It acts only when the
  * selection's source equals its selected value and, in addition, either the model's store has no
  * current player or the selected player is the captured one. It then unregisters each player in
- * the animated list and removes every map entry whose key is not the selected player's id. create
- * copies all captured values into a fresh instance bound to the new completion, and invoke builds
+ * the animated list and removes every map entry whose key is neither the selected player's id nor
+ * one of the retained ids. Retained ids protect map entries only; their players are unregistered
+ * like all others. create copies all captured values, the retained ids among them, into a fresh
+ * instance bound to the new completion, and invoke builds
  * one and runs it; the body itself has no suspension points.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class RemovePlayerContinuation extends SuspendLambda implements ComposableFunction {
     public final Provider2 $player;
@@ -20,9 +24,26 @@
     public final TransitionSource $this_launchUnregisterIfNeeded$2;
     public final ObjectFloatMap $this_launchUnregisterIfNeeded$3;
     public final PlayerListModel this$0;
+    // Ids whose map entries survive the clean-up in addition to the selected player's. Held by
+    // reference and consulted only when the body runs.
+    public final Set<String> $retainedIds;
 
+    /*
+     * Retains no further ids: only the selected player's map entry survives.
+     */
     public RemovePlayerContinuation(TransitionSource selection, PlayerListModel model, Provider2 player, ObjectFloatMap map, AnimatedState players, RegistryHolder registryHolder, Continuation completion) {
+        this(selection, model, player, map, players, registryHolder, Collections.<String>emptySet(), completion);
+    }
+
+    /*
+     * retainedIds names the players whose map entries are kept although they are not selected. It
+     * must not be null. Ids without an entry in the map have no effect, and a retained player in
+     * the animated list is still unregistered. The set is not copied, so changes made to it
+     * before the body runs are taken into account.
+     */
+    public RemovePlayerContinuation(TransitionSource selection, PlayerListModel model, Provider2 player, ObjectFloatMap map, AnimatedState players, RegistryHolder registryHolder, Set<String> retainedIds, Continuation completion) {
         super(2, completion);
+        this.$retainedIds = retainedIds;
         this.$this_launchUnregisterIfNeeded$2 = selection;
         this.this$0 = model;
         this.$player = player;
@@ -38,7 +59,19 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        return new RemovePlayerContinuation(this.$this_launchUnregisterIfNeeded$2, this.this$0, this.$player, this.$this_launchUnregisterIfNeeded$3, this.$this_launchUnregisterIfNeeded$1, this.$this_launchUnregisterIfNeeded, completion);
+        return new RemovePlayerContinuation(this.$this_launchUnregisterIfNeeded$2, this.this$0, this.$player, this.$this_launchUnregisterIfNeeded$3, this.$this_launchUnregisterIfNeeded$1, this.$this_launchUnregisterIfNeeded, this.$retainedIds, completion);
+    }
+
+    /*
+     * Tells whether the map entry with this key survives the clean-up: it belongs either to the
+     * player selected at the time of the call or to one of the retained ids.
+     */
+    private boolean keepsEntry(String key) {
+        Provider2 selectedPlayer = (Provider2) this.$this_launchUnregisterIfNeeded$2.selected.getValue();
+        if (GameUiUtils.safeEquals(key, selectedPlayer.id)) {
+            return true;
+        }
+        return this.$retainedIds.contains(key);
     }
 
     @Override
@@ -50,7 +83,7 @@
                 for (Provider2 player : (List<Provider2>) this.$this_launchUnregisterIfNeeded$1.getValue()) {
                     this.$this_launchUnregisterIfNeeded.getRegistry().unregister(player);
                 }
-                // Remove every entry whose key differs from the selected player's id.
+                // Remove every entry whose key is neither the selected player's id nor retained.
                 ObjectFloatMap map = this.$this_launchUnregisterIfNeeded$3;
                 Object[] keys = map.keys;
                 long[] metadata = map.metadata;
@@ -79,9 +112,10 @@
                                     int index = (groupIndex << 3) + slot;
                                     Object key = keys[index];
                                     float value = map.values[index];
-                                    // The selected player is read again for each entry, and its id
-                                    // is compared with the key cast to String.
-                                    if (!GameUiUtils.safeEquals((String) key, ((Provider2) selection.selected.getValue()).id)) {
+                                    // keepsEntry reads the selected player again for each entry
+                                    // and compares its id, then the retained ids, with the key
+                                    // cast to String.
+                                    if (!keepsEntry((String) key)) {
                                         map.size--;
                                         long[] currentMetadata = map.metadata;
                                         int capacity = map.capacityMask;
